On the event settings screen, switching an event off and back on throws away the user's individual choices: every option under the event comes back switched on, whatever it was before. The same reset also happens when someone tries to switch off the only alert a location has and the switch snaps back on. In that case nothing was ever disabled. Switching back on should bring back exactly the options the user had. This should still hold if the screen is recreated while the event is off, for example after a rotation. An event that is being switched on for the first time should still start with everything on.

When the event switch changes, `toggleSettings` dims the subview container. It then walks every `CompoundButton` that `ViewUtils.findAllChildrenByInstance` finds under `R.id.subview_container`. Switching off unchecks and locks each toggle. Switching on checks and unlocks each one unconditionally. The comment in that loop admits the consequence: earlier individual choices are not restored. Nothing records what was checked before the switch-off, so there is nothing to put back.

There is a second path into the same reset. In the listener, if the user switches off an event whose location has fewer than two settings, the guard calls `buttonView.setChecked(true)` to keep the event on. That call fires `onCheckedChanged` again with `isChecked` true. The second call falls into the else branch and runs `toggleSettings(true)`. The toggles were never locked, yet every one of them is forced on. The user only tried the main switch and was shown an error dialog, but the event's options have silently changed.

Take an example with three toggles in the state true, false, true. Switching off makes them false, false, false and locks them. Switching on today gives true, true, true. After my change it gives true, false, true again. In the guard case, a location with one setting and two toggles at true, false ends up at true, true today. After my change it stays at true, false.

The fix needs the fragment to remember what was checked at the moment of switching off, and to know whether the toggles are currently locked. I add a nullable `boolean[] rememberedToggleStates` and a `settingsDisabled` flag. `toggleSettings(false)` captures the checked state of each toggle by position, but only if the toggles are not already locked. A second switch-off would otherwise read the unchecked toggles and overwrite the real choices with all false. `toggleSettings(true)` restores the remembered states by position, then clears them. The flag is updated before the notification button handling, so that block runs as before.

To fix the guard path, `toggleSettings(true)` returns immediately when the toggles are not locked. In that situation the container alpha is already 1, the toggles are enabled, and the button is enabled. The sound row has already been synced by `checkBypassDnd` during setup or after the last real re-enable, so skipping everything loses nothing. I considered checking the location's settings count inside the listener instead. That would couple the fix to one caller, though, and the locked flag describes the real condition directly: there is nothing to restore when nothing was disabled.

I key the toggles by position rather than by view id. The toggles under the container are probably inflated from shared row layouts, so ids are not reliably unique, while the order that `findAllChildrenByInstance` returns is stable for the same view tree. The tree could differ between switch-off and switch-on, for instance if an option reveals nested toggles. So the restore takes a remembered value only where one exists for that position. Any position beyond the recorded array falls back to checked, which matches today's behaviour for anything unknown.

I also handle one more edge. If every remembered state is false, restoring them would switch the event on with no option active. That is surely not what pressing the switch on means. In that case the restore behaves as if nothing was remembered and turns every toggle on, as the screen does today.

The first switch-on of an event needs care. When the screen opens with the event switch unchecked, `onActivityCreated` calls `toggleSettings(false)` to set up the locked state. That call would capture the freshly populated toggles, which reflect no saved setting rather than any choice by the user. Restoring those later would turn a first-time enable into all-off, a regression. So right after that initial call, I overwrite `rememberedToggleStates` with whatever was saved with the instance. For a normal first open that is null, and null means switching on turns everything on as before.

Recreation is where the saved instance matters. `onSaveInstanceState` already calls `generateSettings`, and for a switched-off event that drops the event's setting from the location. After a rotation, `populateFor` therefore sees no setting, the switch probably comes up unchecked, and the toggles come up in their defaults. The user's choices would be gone. I store the remembered array in the out state under a new private key, but only while the toggles are locked and an array exists. `onActivityCreated` reads it back into a local variable, so the initial disable step cannot clobber it. This is transient instance state only. The location object, the result extra and anything a server reads keep their current shape.

The remembered choices do not survive leaving the screen while the event is off. At that point `generateSettings` removes the setting and the choices are intentionally gone, just as the location says. The caller still receives the location through `getLocation` and the result intent exactly as now. `generateSettings` itself is untouched, so what the activity gets back is unchanged.

The sound row keeps working as before. Restoring sets the sound row's toggle back to its remembered state and enables it. Because the re-enable path still reaches `checkBypassDnd` through the button block, the row is disabled again and its setting reset whenever the channel bypasses do-not-disturb. This is the same correction that runs today after the all-on loop. To keep `toggleSettings` readable, I move the lookup, capture and restore into three small private helpers next to `dpToPx`.

Comments need mending. The loop comment that says choices are not restored becomes false and is replaced. The javadoc on `toggleSettings` gains a sentence about remembering choices. The guard branch gets a note that its forced `setChecked(true)` re-enters the listener and now leaves the toggles alone.

A test should pin down several behaviours. Switching off and then on with toggles at true, false, true restores true, false, true. Switching off twice and then on still restores the original states. The last-setting guard leaves true, false as true, false. A screen opened with the event off and switched on turns every toggle on. A remembered all-false array also turns every toggle on. Finally, recreating the fragment while the event is off and then switching on restores the pre-rotation states.

@@ -67,6 +67,18 @@
 	private Button openNotificationSettingsButton;
 	// AnalyticsManager reference
 	private final AnalyticsManager analytics = AppConfiguration.getInstance().getAnalyticsManager();
+	// Checked state of each toggle under the subview container, captured when the event is
+	// switched off so the same choices can be put back when it is switched on again
+	@Nullable
+	private boolean[] rememberedToggleStates;
+	// Whether the toggles are currently locked because the event is switched off
+	private boolean settingsDisabled = false;
+
+	/**
+	 * Key under which the remembered toggle states are kept in the saved instance state, so a
+	 * switched off event still restores the user's choices after the fragment is recreated.
+	 */
+	private static final String STATE_REMEMBERED_TOGGLES = "remembered_toggle_states";
 
 	/**
 	 * Request code for the system channel settings screen; onActivityResult matches on it to
@@ -109,6 +121,10 @@
 		final Disaster disaster = (Disaster) getArguments().get("disaster");
 		event = (DisasterEvent) getArguments().get("event");
 		location = (MonitoredLocation) (savedInstanceState != null ? savedInstanceState : getArguments()).get("location");
+
+		// Toggle choices remembered before the fragment was recreated; they are applied after the
+		// initial disabled state is set up below, so that setup does not overwrite them.
+		final boolean[] restoredToggleStates = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_REMEMBERED_TOGGLES) : null;
 
 		// Read from the arguments here but not used further in this method.
 		final int locationIndex = getArguments().getInt("location_index");
@@ -135,7 +151,8 @@
 				// off would leave the location with no alerts, so the switch is forced back on.
 				if(!isChecked && location.getSettings().length < 2)
 				{
-					// Keep the last active setting switched on
+					// Keep the last active setting switched on; this runs the listener again with
+					// isChecked true, which leaves the unlocked toggles as they are
 					buttonView.setChecked(true);
 
 					// Trying to disable the last active setting
@@ -167,7 +184,14 @@
 		// Brings the toggles and button into the disabled state when the event starts switched
 		// off, since the listener only reacts to later changes.
 		if(!(((CompoundButton) settingsContainer.findViewById(R.id.enabled)).isChecked()))
+		{
 			toggleSettings(false);
+
+			// The states just captured come from a freshly populated view, not from the user's
+			// choices, so they give way to the ones saved with the instance, if any. Without
+			// those, switching on turns every toggle on.
+			rememberedToggleStates = restoredToggleStates;
+		}
 
 		// Syncs the sound row with the channel's current do-not-disturb bypass state.
 		checkBypassDnd();
@@ -180,10 +204,18 @@
 		// The event's view keeps no state of its own, so its choices go into the saved location.
 		generateSettings();
 		outState.putSerializable("location", location);
+
+		// Choices the user made before switching the event off are not part of the location, so
+		// they are kept alongside it while the event stays off.
+		if(settingsDisabled && rememberedToggleStates != null)
+			outState.putBooleanArray(STATE_REMEMBERED_TOGGLES, rememberedToggleStates);
 	}
 
 	/**
 	 * Enable/Disable settings according to toggled switch
+	 *
+	 * Switching off remembers which toggles were checked before unchecking and locking them, and
+	 * switching back on puts those choices back instead of turning every toggle on.
 	 *
 	 * @param value
 	 */
@@ -192,25 +224,37 @@
 		final float ALPHA_ENABLED = 1;
 		final float ALPHA_DISABLED = 0.5F;
 
+		// Switching on while the toggles are not locked, as happens when the last setting guard
+		// forces the switch back on, must leave the user's current choices untouched.
+		if(value && !settingsDisabled)
+			return;
+
 		settingsView.findViewById(R.id.subview_container).setAlpha(value ? ALPHA_ENABLED : ALPHA_DISABLED);
 
-		List<CompoundButton> toggles = ViewUtils.findAllChildrenByInstance((ViewGroup) settingsView.findViewById(R.id.subview_container), CompoundButton.class);
-
-		for(CompoundButton toggle : toggles)
-		{
-			// Disabling unchecks and locks every toggle under the subview container; enabling
-			// checks them all on again, so earlier individual choices are not restored.
-			if(!value)
+		List<CompoundButton> toggles = findSettingToggles();
+
+		if(!value)
+		{
+			// Only the first switch-off captures states; a repeated one would read the already
+			// unchecked toggles and lose the user's choices.
+			if(!settingsDisabled)
+				rememberedToggleStates = captureToggleStates(toggles);
+
+			// Disabling unchecks and locks every toggle under the subview container
+			for(CompoundButton toggle : toggles)
 			{
 				toggle.setChecked(false);
 				toggle.setEnabled(false);
 			}
-			else
-			{
-				toggle.setChecked(true);
-				toggle.setEnabled(true);
-			}
-		}
+		}
+		else
+		{
+			// Enabling puts back the choices remembered at switch-off, then forgets them
+			restoreToggleStates(toggles, rememberedToggleStates);
+			rememberedToggleStates = null;
+		}
+
+		settingsDisabled = !value;
 
 		if(openNotificationSettingsButton != null)
 		{
@@ -469,6 +513,72 @@
 	}
 
 
+	/**
+	 * Find every toggle under the subview container of the settings view, in view order
+	 *
+	 * @return
+	 */
+	private List<CompoundButton> findSettingToggles()
+	{
+		return ViewUtils.findAllChildrenByInstance((ViewGroup) settingsView.findViewById(R.id.subview_container), CompoundButton.class);
+	}
+
+	/**
+	 * Record the checked state of each toggle by its position in the supplied list
+	 *
+	 * @param toggles
+	 *
+	 * @return
+	 */
+	private boolean[] captureToggleStates(List<CompoundButton> toggles)
+	{
+		boolean[] states = new boolean[toggles.size()];
+
+		for(int i = 0; i < toggles.size(); i++)
+		{
+			states[i] = toggles.get(i).isChecked();
+		}
+
+		return states;
+	}
+
+	/**
+	 * Check and unlock the toggles according to the remembered states, matched by position.
+	 * Positions without a remembered state are turned on, and so is every toggle when nothing was
+	 * remembered or when nothing remembered was checked, since switching the event on should
+	 * never leave it without any option active.
+	 *
+	 * @param toggles
+	 * @param states
+	 */
+	private void restoreToggleStates(List<CompoundButton> toggles, @Nullable boolean[] states)
+	{
+		boolean anyRemembered = false;
+
+		if(states != null)
+		{
+			for(boolean state : states)
+			{
+				if(state)
+				{
+					anyRemembered = true;
+					break;
+				}
+			}
+		}
+
+		for(int i = 0; i < toggles.size(); i++)
+		{
+			CompoundButton toggle = toggles.get(i);
+
+			boolean checked = !anyRemembered || i >= states.length || states[i];
+
+			toggle.setChecked(checked);
+			toggle.setEnabled(true);
+		}
+	}
+
+
 	// Utility method to return dp into px format (useful to adapt UI on multiple devices with different physical characteristics)
 	private int dpToPx(int dp)
 	{
